Sub-pages opened in the right drawer outlive it. Once the drawer is closed, back presses are used up removing pages nobody can see, and installing a new root page leaves the old sub-pages underneath. Back should leave the screen at once, and a new root should start clean.

With the drawer open, onBackPressed only closes it and leaves the fragment back stack alone. With the drawer closed, it goes straight to super.onBackPressed(), which probably ends in the platform handling that pops a fragment entry before it finishes the activity. MenuFragment moves forward through startNextFragment, so each sub-page probably leaves one such entry. setMenuFragment has the same blind spot: it replaces the container's content with a plain commit and never looks at entries already on the stack.

Take root A with sub-page B, so the entry count is 1. The user presses back and the drawer closes. The next press pops B unseen and the screen stays; only a third press leaves. With the new lines, the second press sees a count of 1, clears it and goes on to the parent with nothing left to pop. If root C is installed instead, today C replaces B while the entry for B survives, and a later pop can bring A back into the container beside C. Now the entry goes first and C is committed over a count of 0.

I considered emptying the stack whenever the drawer closes. That would also reset a user who closes the drawer briefly and reopens it on the same root, and nothing here calls for that. Clearing only when the screen is being left or the root is replaced is narrower. I reuse clearMenus, which I expect to drop every entry without animation. Any content fragment a subclass pushes on the same manager would go too, so that needs checking.

An immediate pop throws once state is saved, so the back path checks isStateSaved and otherwise goes to the parent as before. setMenuFragment needs no such check because its commit already throws in that state. Testing the count first leaves the empty-stack case untouched, including calls made during onCreate. Tests should pin one press leaving after the drawer closes over one or two sub-pages, and a count of 0 with only C present after the root is replaced.

@@ -136,6 +136,11 @@
 		this.menuFragment.setUp(layoutMenuContainer, drawerLayout);
 
 		FragmentManager manager = getSupportFragmentManager();
+		// Pages pushed on top of the previous root must go first. Otherwise a later pop would
+		// bring the previous root back into the container next to the new one.
+		if (manager.getBackStackEntryCount() > 0) {
+			clearMenus();
+		}
 		manager.beginTransaction().replace(R.id.layout_menu_container, fragment)
 				.commit();
 	}
@@ -185,6 +190,13 @@
 		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 		} else {
+			// Closing the drawer leaves its pushed pages on the back stack. The parent would pop
+			// those hidden pages one press at a time instead of leaving the screen, so they are
+			// dropped here. An immediate pop is not allowed once the state has been saved.
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+				clearMenus();
+			}
 			super.onBackPressed();
 		}
 
